The registration entry screen does not cope well with the trip to the verification step. It takes the register mode afresh from the account store each time it is created, so if the system destroys it while the user is away reading a code, it can come back with the email form where the phone form was, or the reverse. It also opens the next screen again for every request, so a quick second tap stacks two copies. The screen should keep the mode it was opened with when it is recreated, and have only one follow-up screen open at a time, ignoring further requests until it is in front again.

This screen is the start of a flow that by nature sends the user elsewhere. They enter a phone number or an address, move on to a verification screen, and often leave the app altogether to read the code. That is when the system is most likely to destroy an activity in the background and build it again later. Two things here do not hold up over that trip: how the form is chosen, and how the next screen is opened.

The form is chosen in chooseRegister, which asks AccountStore.getInstance().isPhoneRegister() and creates an SmsRegisterView or an EmailRegisterView. It runs from onCreate and takes nothing from savedInstanceState, so a recreated screen asks the store again as if it had just been opened. The answer is right only if the store still says what it said the first time.

Whether it can say something else depends on AccountStore. If the mode lives in memory there, a new process probably starts with a default; if it is written to disk, some other screen could still have changed it meanwhile. I don't need to settle which, because the mode a user began with belongs to the screen they began on. Storing it with the screen is correct in either case.

Take a user who opens the screen when isPhoneRegister() returns true, so they get SmsRegisterView. The process is killed, and on return the store answers false. Today chooseRegister creates EmailRegisterView, and a user halfway through a phone registration faces the wrong form. With the mode saved as true, the recreated screen restores true and creates SmsRegisterView without consulting the store. The mirror case, an email registration with the store later answering true, keeps EmailRegisterView.

So I want a phoneRegister field that is settled once in onCreate, before chooseRegister, and written out in onSaveInstanceState. When the saved bundle holds the key, its value wins; otherwise the store is asked exactly as now. I check containsKey rather than only that the bundle is non-null, because getBoolean on a missing key quietly returns false, which here would mean email. A first opening has no bundle and still follows the store.

I considered writing the restored mode back into AccountStore so the two agree. That would make an entry screen change shared account state as a side effect of being recreated, which could surprise whatever else reads it. It does leave one thing to check: if the register views or the later screens consult the store themselves, they could still disagree with the restored form. That would need its own fix in those classes, and it is no worse than the present state.

The second weakness is in startActivityWithExtras. Both overloads build an intent and call startActivityForResult straight away, whatever has been started before. The SMS and email register views both open the code entry screen through these methods, so two requests in quick succession put two verification screens on the stack. Completing the top one uncovers another that asks for a code again, and this screen only gets its results once both are gone.

In concrete terms, two consecutive calls with "VERIFY_ACCOUNT", "TYPE" and request code 11 currently produce two startActivityForResult calls. Under the new behaviour the first one launches and sets nextScreenOpen, and the second returns before it builds an intent. A caller is not told that its request was dropped, since the methods return void, but the screen it asked for is already on its way, so there is nothing useful for it to do.

The flag has to be cleared reliably, or the screen would go dead after one visit. Clearing it when a result arrives looks natural, but a launch with a negative request code never delivers one, and the flag would also have to be saved alongside the mode. onResume is the better signal: if this screen is in front again, whatever it opened is no longer covering it, whether the user finished, pressed back or the launch came to nothing. A recreated instance also starts with the flag false, so it needs no place in the saved state.

Failed launches matter too. The three-extra method catches every exception and prints it. If the flag were set before startActivityForResult, an exception would leave it true while this screen never left the front, and no onResume would come to reset it. Setting it right after the call means a launch that throws leaves it false, and the next tap tries again. Printing and swallowing the exception stays as it is.

Both overloads need the same rule, and they already hold near-identical bodies. Rather than put the guard and the flag in each, I would let the two-extra version call the three-extra one with a null third key. A null key is skipped there, so the intent carries the same two extras, the same target class and the same request code as before. Both signatures stay public and unchanged, so existing callers compile as they are.

Disabling the submit button in the register views is the obvious alternative, but it would have to be done twice, and each view would need to learn when to enable it again. This activity owns the launch and sees its own lifecycle, so one flag here covers both forms and anything else that uses the same methods. Launch flags such as single top would depend on the target and affect how results come back, which I would rather leave alone.

What does not change is the contract with whoever opened this screen. The login panel starts it with request code 11, and the rule in the class description, that result 2 from a screen started with 11 or 12 is passed on as 2 and closes this one, still holds. That description does need correcting, though: it says the mode comes from AccountStore, which will be true only for a first opening, and it should mention the one-screen limit.

A test should pin four things. Opening with the store at true, saving, switching the store to false and recreating must still give the phone form, and the opposite must give the email form. A fresh opening with no saved state must follow the store. Two launches without a resume between them must start one activity, and a launch after onResume must go through again. Finally, a launch that throws must not block the next, and the two-extra call must produce an intent with exactly its two extras.

@@ -1,9 +1,11 @@
 /*
  * Entry screen of the registration flow: it inflates its own layout, makes it the content view,
- * then creates either an SmsRegisterView or an EmailRegisterView from the register mode stored in
- * AccountStore, passing this activity. Public getters and two startActivityWithExtras overloads
- * expose the title, the layout and result-based navigation to other classes. When a screen started
- * with request code 11 or 12 returns result 2, this one returns 2 as well and finishes.
+ * then creates either an SmsRegisterView or an EmailRegisterView, passing this activity. The register
+ * mode is read from AccountStore when the screen is first opened and kept in the saved instance
+ * state, so a recreated screen shows the same form. Public getters and two startActivityWithExtras
+ * overloads expose the title, the layout and result-based navigation to other classes; only one
+ * screen can be open from here at a time. When a screen started with request code 11 or 12 returns
+ * result 2, this one returns 2 as well and finishes.
  */
 package com.ixnomex.iVMS.ui.control.ezviz.register;
 
@@ -22,6 +24,11 @@
  * Description: 输入手机号码 </br>
  */
 public class EZVIZInputPhone extends BaseActivity implements View.OnClickListener {
+    /**
+     * Saved instance state key for the register mode this screen was opened with.
+     */
+    private static final String STATE_PHONE_REGISTER = "STATE_PHONE_REGISTER";
+
     private View chooseRegisterView;
 
     /**
@@ -30,8 +37,31 @@
     private SmsRegisterView phoneRegisterView = null;
     private EmailRegisterView emailRegisterView = null;
 
+    /**
+     * Register mode this screen works in: true for phone, false for email. It stays the same when
+     * the system destroys and recreates the screen.
+     */
+    private boolean phoneRegister = false;
+
+    /**
+     * True from the moment another screen has been started here until this one is in front again.
+     */
+    private boolean nextScreenOpen = false;
+
+    /**
+     * A recreated screen keeps the mode it was opened with; only a new one asks AccountStore, whose
+     * answer may have changed while the user was away.
+     */
+    private void initRegisterMode(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_REGISTER)) {
+            phoneRegister = savedInstanceState.getBoolean(STATE_PHONE_REGISTER);
+        } else {
+            phoneRegister = AccountStore.getInstance().isPhoneRegister();
+        }
+    }
+
     private void chooseRegister() {
-        if (AccountStore.getInstance().isPhoneRegister()) {
+        if (phoneRegister) {
             phoneRegisterView = new SmsRegisterView(this);
         } else {
             emailRegisterView = new EmailRegisterView(this);
@@ -61,23 +91,19 @@
      */
     public void startActivityWithExtras(Context context, Class<?> cls, String extraKey1, String extra1, String extraKey2,
             String extra2, int requestCode) {
-        try {
-            Intent intent = new Intent();
-            if (extraKey1 != null) {
-                intent.putExtra(extraKey1, extra1);
-            }
-            if (extraKey2 != null) {
-                intent.putExtra(extraKey2, extra2);
-            }
-            intent.setClass(context, cls);
-            startActivityForResult(intent, requestCode);
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
+        startActivityWithExtras(context, cls, extraKey1, extra1, extraKey2, extra2, null, null, requestCode);
     }
 
+    /**
+     * Opens another screen for a result with up to three string extras. Null keys are skipped, and
+     * launch exceptions are printed and swallowed. Only one screen can be open from here at a time:
+     * after a successful launch, further calls are ignored until this screen is in front again.
+     */
     public void startActivityWithExtras(Context context, Class<?> cls, String extraKey1, String extra1, String extraKey2,
             String extra2, String extraKey3, String extra3, int requestCode) {
+        if (nextScreenOpen) {
+            return;
+        }
         try {
             Intent intent = new Intent();
             if (extraKey1 != null) {
@@ -91,6 +117,8 @@
             }
             intent.setClass(context, cls);
             startActivityForResult(intent, requestCode);
+            // Reached only when the launch did not throw, so a failed one can be tried again.
+            nextScreenOpen = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -103,12 +131,19 @@
         // initViews must run first because it creates the view passed here; chooseRegister runs
         // afterwards, so the layout is already in place when the register view is built.
         setContentView(chooseRegisterView);
+        this.initRegisterMode(savedInstanceState);
         this.chooseRegister();
         this.bindListeners();
     }
 
     public View getPhoneView() {
         return chooseRegisterView;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_REGISTER, phoneRegister);
     }
 
     @Override
@@ -124,6 +159,13 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // In front again, so the screen opened from here is gone, whether or not it gave a result.
+        nextScreenOpen = false;
+    }
+
 	@Override
 	public void onClick(View v) {
 		// Only the back button is handled; any other click falls through and does nothing.
